String arguments to function calls lose every double quote they contain. The parser strips all `"` characters from a string token, so there is no way to pass text with a quote in it. Backslash sequences also reach the function exactly as typed, so a backslash cannot be escaped and `\n` or `\t` cannot be written.

String arguments should drop only their enclosing quotes. Inside them, `\"` should give a quote, `\\` a backslash, and `\n` and `\t` a line feed and a tab. Any other backslash should stay as written. Arguments without quotes or escapes must give exactly what they give today.

When `tryCreate` builds the parameter list, it turns each String token into a `ConstantExpression` holding `token.value().replace("\"", "")`. That call removes every double quote in the value, not only the two that delimit the literal. The comment above it admits as much: "Every double quote is stripped". Anything between the delimiters is otherwise taken verbatim, backslashes included. The grammar in the class Javadoc says no more than `String :: '"'...'"'`, so nothing says how a quote or a control character should be written inside a literal.

This gives two problems. First, a string argument can never contain a quote. Any quote that reaches the token value is silently erased. Second, there is no escape syntax at all. A function receiving a file-like path or a message gets a literal backslash-n where the author probably meant a newline. A literal backslash followed by a quote cannot be told apart from an escaped quote, because nothing interprets escapes. For a mod where functions are called with text arguments, this is a real gap in what callers can express.

What I want is conventional string-literal semantics, applied in one place. If the raw token value starts and ends with a double quote and is at least two characters long, those two delimiters are removed. The body is then scanned once. A backslash followed by `"`, `\`, `n` or `t` becomes a quote, a backslash, a line feed or a tab. A backslash followed by anything else is kept together with that character, so unknown sequences survive unchanged instead of turning into errors. A backslash at the very end of the body is also kept as-is.

I put this in a private static helper next to the constructor. The loop in `tryCreate` then calls that helper instead of `replace`. I considered extending the `replace` chain with more `replace` calls, such as `\\\"` to `"` and then `\\\\` to `\`. Chained replacements interact badly, though. Processing `\\"` one way or the other gives different answers depending on order, and a single left-to-right scan is the only way to get it unambiguous. Keeping the helper private also means nothing else in the package starts depending on it before the semantics settle.

Two worked examples. Take the token value `"a\"b"`, that is quote, a, backslash, quote, b, quote. Today `replace` drops all three quotes and the constant is `a\b`. With the new handling the delimiters go, the body is `a\"b`, the escape becomes a quote, and the constant is `a"b`. Second, the token value `"C:\\dir"`. Today it becomes `C:\\dir` with two backslashes. With the new handling it becomes `C:\dir`. A plain `"hello"` gives `hello` either way, which is the common case and matches what callers get now.

Edge cases. An empty literal `""` has length two, so both quotes are stripped and the body is empty, giving the empty string as before. A value that does not both start and end with a quote is left undelimited and only escape-processed. Previously every quote in it would have vanished. The tokenizer probably always emits closed literals, so this should not occur in practice, but the behaviour is defined and harmless. A lone trailing backslash, as in a body ending in `x\`, is appended unchanged because there is no following character to pair it with.

I still have to check how the tokenizer scans strings. If it ends a String token at the first quote regardless of a preceding backslash, then `\"` never reaches this code inside a literal, and only `\\`, `\n` and `\t` are observable from source text. The unquoting here is still correct in that case and would start working fully once the tokenizer honours escaped quotes. That follow-up belongs in the tokenizer, not in this class, so I keep it out of this change.

Identifiers are unaffected: they still become `VariableExpression` with the raw token value. `eval` is unaffected as well. It only evaluates whatever parameter expressions were built, so the new strings flow through the lookup contexts the same way as before. The call from `ExpressionParser` to `tryCreate` keeps its signature and still gets a `FunctionExpression` or null under the same conditions, since matching is untouched.

Comments need to follow the behaviour. The header comment currently says string arguments "become constants". It should say their quotes and escapes are resolved. The class Javadoc grammar for String gains a short description of the recognised escapes, so anyone writing expressions knows the syntax. The inline comment claiming every double quote is stripped becomes false and is replaced. I write the scan with an if/else chain rather than an arrow switch, which keeps it within the language level the surrounding code already relies on.

A test should pin down several cases: `"hello"` yields `hello`; `""` yields the empty string; `"a\"b"` yields `a"b`; `"C:\\dir"` yields `C:\dir`; `"x\ny"` yields x, line feed, y; `"\q"` keeps both characters; and a body ending in a single backslash keeps it. It should also check that an identifier argument in the same call still evaluates as a variable, so the loop change does not disturb the other branch.

@@ -1,8 +1,8 @@
 /*
  * Represents a call such as f(a, "x"). tryCreate matches the token grammar and builds the node
  * from the tokens the match recorded. eval resolves the name through the registered function
- * contexts at evaluation time. String arguments become constants and identifiers become variable
- * lookups.
+ * contexts at evaluation time. String arguments become constants, with their enclosing quotes
+ * removed and escape sequences resolved, and identifiers become variable lookups.
  */
 package net.galtevik.genshincraft.util.parser;
 
@@ -21,6 +21,9 @@
  * <p>
  * String ::<br>
  * &nbsp;    '"'...'"'
+ * <p>
+ * Inside a String, \" stands for a double quote, \\ for a backslash, \n for a line feed and \t
+ * for a tab. Any other backslash is kept as written.
  * <p>
  * Identifier ::<br>
  * &nbsp;    Variables
@@ -56,8 +59,9 @@
             for (var i = 1; i < tokenList.size(); i++) {
                 var token = tokenList.get(i);
                 if (token.type() == Token.Type.String) {
-                    // Every double quote is stripped, so "b" becomes b.
-                    parameters.add(new ConstantExpression(token.value().replace("\"", "")));
+                    // Only the enclosing quotes are stripped and escapes are resolved, so "b"
+                    // becomes b and "a\"b" becomes a"b.
+                    parameters.add(new ConstantExpression(unquote(token.value())));
                 } else if (token.type() == Token.Type.Identifier) {
                     parameters.add(new VariableExpression(token.value()));
                 }
@@ -70,6 +74,40 @@
     public FunctionExpression(String name, Expression... parameters) {
         this.name = name;
         this.parameters = parameters;
+    }
+
+    /**
+     * Turns the raw value of a String token into the text it denotes. Only the enclosing double
+     * quotes are removed; inside them, \" yields a quote, \\ a backslash, \n a line feed and \t a
+     * tab. Any other backslash, including a trailing one, is kept as written.
+     */
+    private static String unquote(String raw) {
+        var body = raw;
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        var builder = new StringBuilder(body.length());
+        for (var i = 0; i < body.length(); i++) {
+            var c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                builder.append(c);
+                continue;
+            }
+            var next = body.charAt(i + 1);
+            if (next == '"') {
+                builder.append('"');
+            } else if (next == '\\') {
+                builder.append('\\');
+            } else if (next == 'n') {
+                builder.append('\n');
+            } else if (next == 't') {
+                builder.append('\t');
+            } else {
+                builder.append(c).append(next);
+            }
+            i++;
+        }
+        return builder.toString();
     }
 
     @Override
